A LAN discovery socket that fails during start-up or is closed while listening is still treated as working: start-up can leave a dead socket behind, and the receive loop keeps counting activity. Both should end cleanly, allow a later start, and log the cause.

Two failure paths here leave the object looking healthy. When start-up throws a SocketException, the handler only prints a stack trace. If the bind itself succeeded and a later setup step threw, client still holds that socket although startSocketThread was never reached, and a later start probably takes it for a running one. In receiveMessage, a null or closed client merely skips receive; the code then stamps lastReceiveTime as though a datagram had arrived.

Take a client that is closed while isThreadRunning is still true. Under the present lines nothing blocks, the time is refreshed, and the loop goes round again, probably parsing the previous packet each time. With the new lines the check throws a SocketException saying "socket is closed", the time stays as it was, and the existing handler logs "UDP数据包接收失败！线程停止: socket is closed", calls stopUDPSocket and returns. For start-up, take a socket that binds and then fails: today it stays in client, afterwards it is closed, client is null, and the log names the port and the reason.

I throw inside the try rather than break out of the loop, because the IOException handler already does the cleanup and SocketException is an IOException. A bare break would leave a closed socket sitting in client. I also read client into a local once, so that another thread clearing it between the check and the receive cannot cause a NullPointerException. The comment above receiveMessage says only receive() can end the thread, so it has to change too.

If the bind itself fails, client is still null, which is why the start-up cleanup checks for that. A deliberate stop may now reach stopUDPSocket a second time from the receive thread; that already happens when receive throws on a closed socket, but it is worth checking that the method tolerates it. A test should pin down that a closed client ends receiveMessage without moving lastReceiveTime, and that client is null after a failed start.

@@ -70,27 +70,36 @@
             }
             startSocketThread();
         } catch (SocketException e) {
+            TGLog.e("UDPLanSocket", "UDP socket start failed, port " + clientPort + ": " + e.getMessage());
+            // A socket that bound but failed afterwards must not stay in client, or the next call
+            // would return at once without a receive thread.
+            if (client != null) {
+                client.close();
+                client = null;
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Only IOException from receive() ends the thread here. A non-hex -state is skipped and the
-     * rest of the reply is still parsed.
+     * A missing or closed socket ends the thread here, as does an IOException from receive(). A
+     * non-hex -state is skipped and the rest of the reply is still parsed.
      */
     @Override
     public void receiveMessage() {
         // 接收
         while (isThreadRunning) {
             try {
-                if (client != null && !client.isClosed()) {
-                    client.receive(receivePacket);
+                DatagramSocket socket = client;
+                if (socket == null || socket.isClosed()) {
+                    throw new SocketException("socket is closed");
                 }
+                socket.receive(receivePacket);
                 // The time is stamped before parsing, so any datagram, reply or not, counts as
                 // activity for the heartbeat.
                 lastReceiveTime = System.currentTimeMillis();
             } catch (IOException e) {
-                TGLog.e("UDPLanSocket", "UDP数据包接收失败！线程停止");
+                TGLog.e("UDPLanSocket", "UDP数据包接收失败！线程停止: " + e.getMessage());
                 stopUDPSocket();
                 e.printStackTrace();
                 return;
